Sinks and sources can only be created for a java.io.File, a stream or a socket. Code that works with java.nio.file.Path has to convert with toFile(), which fails outright for paths on other file system providers such as zip file systems, or open the stream by hand and remember to close it if wrapping fails. Add factory methods on this facade that accept a Path. They should create the file when it is missing, append or truncate as requested, and work on any file system provider. The existing File-based factories must keep behaving exactly as they do now.

Today this class is a pure forwarding facade. Every public method hands its arguments unchanged to IoStreamsFactory or IoSinkFactory, and the comment in nullSink says so explicitly: no checks, so nulls and bad arguments are the delegate's business. The file-backed entry points are fileSink(File, boolean), fileSinkWithDefaults and fileSource(File). All of them take a java.io.File, so there is no entry point for java.nio.file.Path.

That gap matters because a Path is not always backed by the default file system. A path obtained from a zip file system, or from an in-memory provider in tests, throws UnsupportedOperationException from toFile(). So today the only way to build a sink for such a path is to open an OutputStream through Files yourself and pass it to streamSink. If streamSink then throws, the caller has to remember to close the stream, or a file handle leaks. This class exists to spare callers that kind of plumbing, so the Path variants belong here.

I want the new methods to open the file through Files.newOutputStream and Files.newInputStream and then reuse streamSink and streamSource, which already live in this class. The obvious alternative is path.toFile() followed by the existing fileSink and fileSource. It is shorter, but it only works for the default provider, which is exactly the case that needs help least. Going through Files works for every provider and keeps the File-based delegates untouched. Whether the sink returned by streamSink closes the underlying stream when it is closed probably holds, since a stream-backed sink would otherwise be useless for files. It still has to be checked against IoSinkFactory, and the javadoc should not promise more than that.

For naming, I am not overloading fileSink and fileSource. An overload fileSink(Path, boolean) next to fileSink(File, boolean) would make any existing call that passes a null literal, or an expression of a type compatible with both, ambiguous at compile time. The facade's own comment invites passing odd arguments through to the delegate, so that is not far-fetched. Distinct names, pathSink and pathSource, avoid that entirely and keep every current call resolving exactly as before.

The append flag has to mean what it means for fileSink(File, boolean): create the file if needed, then either append or start from empty. With Files that means the options CREATE and WRITE, plus APPEND or TRUNCATE_EXISTING depending on the flag. I am putting that choice in a small private helper so the open call reads cleanly. CREATE without CREATE_NEW keeps existing files usable, and APPEND and TRUNCATE_EXISTING are never combined, so Files will not reject the option set.

Leak safety is the other half. After the stream is opened, the call to streamSink or streamSource is wrapped so that a RuntimeException or Error closes the stream before being rethrown. Any IOException from that close is attached to the original throwable as a suppressed exception rather than replacing it. That needs a second private helper taking a Closeable, and it needs the java.io.Closeable import. I am catching only unchecked throwables because streamSink and streamSource declare nothing checked. Once the delegate returns normally, the sink or source owns the stream.

Take two examples. On the default file system, with /tmp/out.bin already holding 10 bytes: today a caller with a Path writes fileSink(path.toFile(), true), and writing continues after byte 10. With the new code, pathSink(path, true) gives the same result, and pathSink(path, false) truncates the file to 0 bytes before the first write, matching what fileSink(file, false) does. On a zip file system, path.toFile() throws UnsupportedOperationException before any sink exists. pathSink(path, false) instead creates the entry inside the archive and returns a sink over it.

Some behaviour differs from the File methods, and the documentation has to own it. Failures to open surface as IOException subclasses from Files, such as NoSuchFileException when the parent directory is missing or AccessDeniedException, not FileNotFoundException. That is why both new methods declare IOException. A null path fails with NullPointerException inside Files before any delegate is reached, so these two methods are no longer pure forwarders. The comment in nullSink currently claims that every method here forwards and adds no checks, and that becomes false, so I am narrowing it to the File, stream and socket methods and noting that the path methods open the file themselves first.

The class javadoc lists what the factories can be backed by, and I am extending it to mention paths on any file system. Nothing else changes: nullSink, the buffered wrappers, isAssertionError, the socket methods and fileSinkWithDefaults keep their signatures, delegates and exceptions. I am deliberately not adding a Path variant of fileSinkWithDefaults. Its mask and unused parameters are defined only by IoSinkFactory, and I would be guessing at how to honour them through Files.

Tests should pin down four things. First, pathSink with append true keeps existing content and writes after it. Second, with append false the file is truncated. Third, a missing file is created in both modes. Fourth, pathSource reads back exactly what was written. One test should use a non-default provider, a zip file system created through FileSystems, to prove toFile() is never involved. Another should check that a missing parent directory raises NoSuchFileException.

The leak path is harder to exercise directly, because streamSink comes from IoSinkFactory and cannot easily be made to throw. A test can at least confirm that a failed open leaves no file behind, and that closing the returned sink releases the file on platforms that lock open files.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Factory methods that create sinks and sources, including ones backed by
- * files, streams and sockets.
+ * files, {@link Path paths} on any file system, streams and sockets.
  */
 public final class IoAdapters {
 
@@ -18,8 +23,9 @@
      */
     public static final DataSink nullSink() {
 
-        // Every method here forwards to a factory and adds no checks, so null or invalid arguments
-        // are handled by the delegate.
+        // The File, stream and socket methods here forward to a factory and add no checks, so null
+        // or invalid arguments are handled by the delegate. The path methods open the file
+        // themselves first and then delegate to the stream methods.
         return IoStreamsFactory.nullSink();
     }
 
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Returns a sink that writes to {@code path}, which may belong to any file
+     * system provider. The file is created if it does not exist; when
+     * {@code append} is false an existing file is truncated first.
+     */
+    public static final DataSink pathSink(Path path, boolean append) throws IOException {
+
+        // Opening through Files rather than Path.toFile() keeps paths from non-default file
+        // systems usable; toFile() throws UnsupportedOperationException for them.
+        OutputStream stream = Files.newOutputStream(path, sinkOptions(append));
+        try {
+            return streamSink(stream);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns a sink that writes to {@code stream}.
      */
     public static final DataSink streamSink(OutputStream stream) {
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Returns a source that reads from {@code path}, which may belong to any
+     * file system provider.
+     */
+    public static final DataSource2 pathSource(Path path) throws IOException {
+
+        InputStream stream = Files.newInputStream(path);
+        try {
+            return streamSource(stream);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns a source that reads from {@code in}.
      */
     public static final DataSource2 streamSource(InputStream in) {
@@ -108,4 +147,29 @@
         // Any IOException from the delegate reaches the caller as is.
         return IoSinkFactory.socketSource(socket);
     }
+
+    /**
+     * Returns the options used to open a file for {@link #pathSink}.
+     */
+    private static OpenOption[] sinkOptions(boolean append) {
+
+        return new OpenOption[] {
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE,
+            append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING
+        };
+    }
+
+    /**
+     * Closes a stream that could not be wrapped, keeping {@code primary} as the
+     * reported failure.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable primary) {
+
+        try {
+            stream.close();
+        } catch (IOException suppressed) {
+            primary.addSuppressed(suppressed);
+        }
+    }
 }
